Child views in a holder have no reliable way to take clicks. The helper for giving a child its own listener only acts the first time a view id is looked up. If the view was fetched earlier, for example to set its text, or if the row is bound again after recycling, the new listener is silently dropped and the old one keeps firing, possibly with a stale item. There is also no way to send a child's click through the holder's own click listener, as a row click already does. Attaching a child listener should work on every bind. Children should also be able to opt into that shared listener, and opt out again.

The holder keeps a SparseArray of child views keyed by id, so getView calls findViewById for an id only until a view has been found for it. setOnclickListener reuses that cache in a way that breaks it. It first asks whether mViews already holds something for the id. Only when the answer is null does it find the view, attach the listener and store the view. When the view is already cached, the method does nothing at all: no listener is set, no error is raised, and the caller has no signal that the call was ignored.

The cache makes that condition true in two common situations. In the first, a subclass or a bind callback calls getView or setText on an id before it calls setOnclickListener on the same id. After that lookup the view is cached and the listener never lands. For instance, getView(R.id.item_name) followed by setOnclickListener(R.id.item_name, l) leaves the child without l under the present lines. In the second, and worse, situation the row is recycled. A fragment in the mine module calls holder.setOnclickListener(R.id.item_root, ...) from its bind code, creating a fresh anonymous listener each time. The first bind on a holder, say for item A, attaches listener A and caches the view. When the same holder is rebound for item B, the cached entry makes the method skip. Tapping the row still runs listener A, and anything that listener captured belongs to the wrong item.

The fix for that method is to stop treating the cache as a "listener already attached" marker. The cache exists to avoid repeated findViewById calls. It says nothing about listeners. So setOnclickListener should fetch the child through getView, which fills the cache as it does today, and then always call setOnClickListener on it. In the recycling example, the second bind now attaches listener B, replacing A, and the tap reaches B. For a view that was never looked up, the behaviour is the same as now: one findViewById, a stored entry, and the listener set. If the id does not exist in the row, the present code throws a NullPointerException on view.setOnClickListener, and the new code does too, because getView returns null and the call still dereferences it. I am keeping that as it is, because setText, setViewVisibility and setImageResource fail the same way for a missing id. The method keeps its void return so that any subclass that already declares the same signature still compiles.

The second half is the feature that is missing. The holder already implements View.OnClickListener, and its onClick passes whatever view was clicked to mOnViewClickListener.onViewClick along with getPosition(). Today only itemView is wired to it, by the constructor. A child that should report through the same channel needs its own listener, and that listener has to work out the position itself. Since onClick already forwards the clicked view, the simplest route is to let callers register child ids whose listener becomes the holder itself. The shared OnViewClickListener then receives the child as its view argument and can tell children apart by getId(), with the position taken from the holder at click time rather than captured at bind time. That last point matters for the same staleness reason as above.

I am adding a varargs registration method that returns the holder, so it chains with setText and the other setters, and a matching method that clears the listener on the given children. The clearing method passes null to setOnClickListener. View keeps the clickable flag it gained, so a cleared child still consumes touches but does nothing with them. The doc comment will say so rather than quietly flipping clickable back, because the layout may have made the view clickable on purpose. The clearing method also removes a listener that came from setOnclickListener, since both set the same slot on the View, and the comment states that as well.

I considered an alternative the code suggests: keep a separate set of ids that already have listeners and consult it in setOnclickListener. That would keep the same skip-if-seen logic under a different key and still drop the listener on rebind, which is exactly the bug. Another option is a separate child-click listener type. But BaseHolder.OnViewClickListener already carries the view, so a second interface would only duplicate it.

One interaction needs care. According to the class comment, BaseRecyclerAdapter may replace the row's own listener during bind, so row clicks can bypass mOnViewClickListener. Registering children does not touch itemView, so that replacement leaves child registration alone. Child clicks go to mOnViewClickListener, which may be null for holders whose adapter handles row clicks itself. In that case onClick's existing null check makes the child click a no-op. The note in onClick and the doc on setOnItemClickListener should say that this listener now also receives registered child clicks. The class header comment should mention it too, because its current wording mentions only row clicks going there.

A small edge case is passing the id of itemView itself. findViewById on itemView returns itemView when the ids match, so registering it just sets this as the listener again, which the constructor already did. Calling either new method with no ids loops zero times and returns the holder. Registering the same id twice is harmless, because the second call sets the same listener.

Nothing else in the file needs to change. getView, the cache semantics documented on mViews (a null entry is searched again), the setters and the position reported by onClick all stay as they are. Callers that already use setOnclickListener get the listener they pass on every call instead of only on the first, which is the intended difference.

A test should pin down three things. First, calling getView on an id and then setOnclickListener with a listener makes a performClick on that child invoke the listener. Second, calling setOnclickListener twice with different listeners makes performClick invoke only the second. Third, after registering a child with the new method and setting an OnViewClickListener, performClick on the child calls onViewClick with that child view and the holder's position. After removing it, the same click calls nothing.

@@ -4,7 +4,8 @@
  * click listener, applies AutoUtils sizing when the autolayout flag is on, and runs
  * ThirdViewUtil.bindTarget and ARouter injection on the holder before any bind. A row click goes
  * to the optional OnViewClickListener with the holder's position, unless BaseRecyclerAdapter
- * replaces the row's listener during bind.
+ * replaces the row's listener during bind. Children registered with addOnClickListener report to
+ * the same OnViewClickListener, which then receives the clicked child instead of the row.
  */
 package com.fenmevik.component.commonres.base.adapter;
 
@@ -61,12 +62,41 @@
         return (V) view;
     }
 
+    /**
+     * Attaches the listener to the child with the given id on every call, replacing whatever
+     * listener an earlier call or an earlier bind set, so a recycled row never keeps a listener
+     * that belongs to a previous item. The child is looked up through the view cache.
+     */
     public void setOnclickListener(int viewId, View.OnClickListener listener){
-        if (mViews.get(viewId) == null){
-            View view = itemView.findViewById(viewId);
-            view.setOnClickListener(listener);
-            mViews.put(viewId,view);
+        View view = getView(viewId);
+        view.setOnClickListener(listener);
+    }
+
+    /**
+     * Makes the children with the given ids report their clicks to the OnViewClickListener set
+     * through setOnItemClickListener, the same way the row does. The listener receives the clicked
+     * child, so it can tell children apart by view.getId(); the position is read from the holder
+     * when the click happens, not when the child was registered.
+     */
+    public BaseViewHolder addOnClickListener(int... viewIds){
+        for (int viewId : viewIds){
+            View view = getView(viewId);
+            view.setOnClickListener(this);
         }
+        return this;
+    }
+
+    /**
+     * Detaches the click listener from the children with the given ids, whether it was set by
+     * addOnClickListener or by setOnclickListener. The children keep their clickable state, so
+     * they still take touches but no longer report them.
+     */
+    public BaseViewHolder removeOnClickListener(int... viewIds){
+        for (int viewId : viewIds){
+            View view = getView(viewId);
+            view.setOnClickListener(null);
+        }
+        return this;
     }
 
     public BaseViewHolder setViewVisibility(int viewId, int visibility){
@@ -82,12 +112,17 @@
     @Override
     public void onClick(View view) {
         // Reading the field into a local means the null check and the call use the same listener.
+        // The view is the row itself or a child registered through addOnClickListener.
         BaseHolder.OnViewClickListener listener = this.mOnViewClickListener;
         if (listener != null){
             listener.onViewClick(view,getPosition());
         }
     }
 
+    /**
+     * Sets the listener that receives row clicks and clicks on children registered through
+     * addOnClickListener; passing null stops both from being reported.
+     */
     public void setOnItemClickListener(BaseHolder.OnViewClickListener listener){
         this.mOnViewClickListener = listener;
     }
